When the user cancels a refresh before the files have moved, the cancel does not hold. If the integration is still working on its pre-file-transfer step, its later "success" reply is handled as if nobody had canceled, and a page selection that arrives after the cancel still starts the transfer. Canceling should be possible at any moment before the transfer starts: from then on no file is transferred for that refresh, and any reply to the pending pre-file-transfer request is answered as canceled by the user. Refreshes that are not canceled must behave as they do today.

A refresh here is a conversation in several steps. When the command carries prefiletrans set to "true", the handler does not transfer files right after the page selection. It sets refreshOperationStatus to REFRESH_USER_EXIT_SENT, hands back a request built by createUserExitResult, and waits for the client to come back with a second command. Only without that attribute does the selection lead directly to downloadFiles.

The weak point is what cancelOperation leaves behind. It sets resultStatus to 2, passes the cancel on to the refresh helper and, as its comment says, creates a failure result. Nothing in that start of the method records for the other steps that this refresh is over, and the steps that can still follow look only at refreshOperationStatus and isUserExitsEnabled. Neither of those says anything about a cancel.

Take a refresh with prefiletrans set to "true". The user submits the page, the request goes out, and the user cancels while the client is busy. The client then replies with the result value "success". Today the branch reads commandStatus as "success", the test for null or anything other than "success" is false, and the branch carries on, presumably into the transfer the user has just refused. With the change, the same reply meets the cancel check first: resultStatus becomes 2, status becomes 3, and the answer is a failure result with the UserCanceledUpdate text.

The second example has no prefiletrans attribute. The user cancels, and a refreshLockedItems call is already on its way. Today that method filters the selection and assigns the outcome of downloadFiles to commandResult, so files are fetched and the result made by the cancel is replaced. With the change, the method still filters the selection, but then finds the refresh canceled and returns, and commandResult keeps whatever the cancel put there.

I want one fact that every step can ask for, so I keep a boolean on the handler, isCanceled. The alternative the code suggests is a further value for refreshOperationStatus. That does not work well, because the same field is written when the request goes out: a cancel that lands just before that assignment would be overwritten by REFRESH_USER_EXIT_SENT and forgotten. A separate flag survives the assignment, and the later reply still finds it.

The decision between asking the client first and downloading at once stands twice, word for word, in downloadAndRefresh and refreshLockedItems. Both places need the cancel check, and writing it into two copies invites them to drift apart. I therefore move the decision into one private method, startFileTransfer, with the check at its head. For a refresh that is not canceled, it performs the same calls in the same order as the two blocks do now.

When startFileTransfer finds the refresh canceled, it returns without touching commandResult, since the cancel creates the result itself. The reply branch in execute is different. There a new command has come in and needs its own answer, so I build a fresh failure result instead of returning the old one. As far as I know, createResult takes its attributes from the current command, so a fresh result should match the reply and not the command that opened the refresh.

In the reply branch the check comes before the client's answer is evaluated. A reply other than "success" to a canceled refresh therefore also yields the canceled text and no longer the general abort message. I think that is right, because the user's decision came first and explains the outcome better. It is a difference a caller can notice, though, so the task mentions it by speaking of any reply.

The cancel probably arrives on a different thread from the one that serves the client's commands, since the user acts in a page while a command may be waiting. For that reason the flag is volatile, and cancelOperation sets it as its very first action, ahead of the garbage collection call and the helper's own cancel. One small window remains: a cancel that falls between the check and the start of the download does not stop it. Closing that would mean interrupting the transfer itself, which goes beyond what is wanted here.

The flag also has to be cleared. A cancel on the selection page does not move refreshOperationStatus, so a handler that is executed again would probably enter its opening branch as it does now. I reset isCanceled there, beside status = 2 and before the handler registers itself, so that an old cancel cannot block a new refresh. RefreshExCommandHdlr extends this class and has an execute of its own, so it does not pass through that reset. It notices the flag only if the same instance is canceled and then asked to transfer, and whether one is ever used again after a cancel still has to be checked.

I leave the step after failed moves alone. Once the client has been asked to deal with files that could not be moved, the transfer has already taken place, and its reply reports facts that have to be recorded whatever the user clicked afterwards. The comment on cancelOperation gets one more sentence that states this limit: a transfer that has not been started yet is not started any more. It promises nothing about one already running.

Tests should pin down the order of events. With a stub helper and prefiletrans set to "true", select, cancel, then reply "success", and expect no download and a canceled failure; repeat this with a reply that is not "success". Without the attribute, cancel and then call downloadAndRefresh and refreshLockedItems, and expect no download and an unchanged commandResult. Finally, run both variants without a cancel and check that the request or the download still happens exactly once.

@@ -42,6 +42,12 @@
 	private boolean isUserExitsEnabled = false;
 
 	/**
+	 * Tells whether the user has canceled this refresh. It is set by the cancel
+	 * operation and read before any file transfer is started
+	 */
+	private volatile boolean isCanceled = false;
+
+	/**
 	 * stores the result status of this command
 	 */
 	private int resultStatus = 1;
@@ -99,6 +105,7 @@
 				{
 					status = 2;
 					
+					isCanceled = false;
 					clientContext.setCommandHdlr(integrationName, this);
 
 					String userExitsEnabled = command.getCommandContent().getAttribute("prefiletrans");
@@ -175,6 +182,18 @@
 			{
 				clientContext.logDebugMessage("[RefreshCommandHdlr.execute] User Exit Command..");
 				
+				 if(isCanceled)
+				 {
+					 // The user canceled while the client was working on the request,
+					 // so nothing is transferred whatever the client has answered
+					 String cancelMessage = clientContext.getString("mcadIntegration.Applet.Message.UserCanceledUpdate");
+
+					 resultStatus = 2;
+					 status = 3;
+					 commandResult = createResult(false, null, cancelMessage);
+					 return commandResult;
+				 }
+
 				 String commandStatus = command.getResultValue();
 				 
 				 if(commandStatus == null || !commandStatus.equals("success"))
@@ -234,18 +253,7 @@
 		}
 		else
 		{
-			if(isUserExitsEnabled)
-			{
-				ParsedXML cadObjectListNode = refreshHelper.getCadObjectListNode(refreshPageSelection);
-
-				refreshOperationStatus = REFRESH_USER_EXIT_SENT;
-
-				commandResult = createUserExitResult(cadObjectListNode);
-			}
-			else
-			{
-				commandResult = downloadFiles(refreshPageSelection);
-			}
+			startFileTransfer();
 		}
 	}
 	
@@ -270,6 +278,24 @@
 		// Parse the string list of unchecked objects and filter them
 		refreshPageSelection = refreshHelper.filterUnselectedLockedItems(refreshPageSelection, uncheckedIdList);
 		
+		startFileTransfer();
+	}
+
+	/**
+	 * Starts the file transfer for the current refresh page selection. If the
+	 * user exits are enabled the client is asked to perform its pre-file
+	 * transfer task first, otherwise the files are downloaded right away.
+	 * Nothing is started when the user has already canceled the refresh.
+	 */
+	private void startFileTransfer() throws DSCClientException
+	{
+		if(isCanceled)
+		{
+			// The cancel operation creates the result of this command
+			clientContext.logDebugMessage("[RefreshCommandHdlr.startFileTransfer] Refresh is canceled, no file is transferred");
+			return;
+		}
+
 		if(isUserExitsEnabled)
 		{
 			ParsedXML cadObjectListNode = refreshHelper.getCadObjectListNode(refreshPageSelection);
@@ -286,10 +312,14 @@
 
 	/**
 	 * Handler for cancel operation. Cancels the refresh and creates a
-	 * failure result.
+	 * failure result. A file transfer that has not been started yet is not
+	 * started any more.
 	 */
 	public void cancelOperation(String arguments)
 	{
+		// Set this first, a file transfer may be about to start
+		isCanceled = true;
+
 		System.gc();
 		resultStatus = 2;
 
